When a channel is marked for removal, the user grid is redrawn but the marked channel still shows in its cell while it moves out to the other grid. The marked cell should stay empty until removal completes. An aborted removal also needs a way to clear the mark and show the channel again.

Today `setRemove` stores the index in `removePosition` and calls `notifyDataSetChanged`, but `getView` never reads `removePosition`. The redraw that `setRemove` triggers therefore changes nothing on screen. The only row visibility rule in `getView` is the `isVisible` check, which hides the last row while a channel is moved in. The outgoing case has no matching rule. The marked channel stays drawn in the grid while the delete flow in the channel editor, which calls `setRemove(position)` from its `onDelete`, probably animates a copy of it toward the other grid.

I want the symmetric rule. A row whose position equals `removePosition` is made `INVISIBLE` rather than `GONE`, so the cell keeps its place and the other rows do not jump before the real deletion. I key this directly on the existing mark and do not add another boolean like `isVisible`, because the mark already says exactly which row is leaving. Since -1 matches no row, nothing is hidden when no mark is set. A mark left behind would keep a row hidden forever, so I also add `cancelRemove`. It resets the mark to -1 and refreshes the grid without deleting anything. `remove` already resets the mark to -1 before its `notifyDataSetChanged`, so the channel that slides into the freed index is drawn normally.

For example, take the list A,B,C,D. Today `setRemove(2)` redraws all four names. With the new rule, C's cell is drawn empty, and a following `remove()` leaves A,B,D, all visible. If `cancelRemove()` is called after `setRemove(2)`, the list stays A,B,C,D and all four names show again. `setRemove(7)` matches no row, so nothing is hidden. As before, `remove()` then deletes nothing. The first channel can be marked by an explicit call, although the delete mark never offers it. `OtherAdapter` extends this class and probably inherits `getView`, so the rule probably applies there too, which still has to be checked against how that grid uses `setRemove`.

A test should pin down three things: the row at the marked position is `INVISIBLE` after `setRemove`, every row is visible again after `remove` or `cancelRemove`, and `cancelRemove` leaves the count unchanged.

@@ -114,6 +114,11 @@
         if (!isVisible && position == channelList.size() - 1) {
             view.setVisibility(View.INVISIBLE);
         }
+        // The channel marked by setRemove stays hidden while it is moved out to the other grid,
+        // leaving its cell empty until remove deletes it or cancelRemove restores it.
+        if (position == removePosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -139,8 +144,18 @@
         isVisible = visible;
     }
 
+    /**
+     * Marks the channel at position for removal; getView leaves its cell empty until remove
+     * deletes it or cancelRemove clears the mark.
+     */
     public void setRemove(int position) {
         removePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the removal mark without deleting anything, so the marked channel shows again. */
+    public void cancelRemove() {
+        removePosition = -1;
         notifyDataSetChanged();
     }
 
